When the user asks to pay with a new card from the saved cards screen, that screen is dismissed before the payment screen is started. The host activity can therefore be finishing or already gone from the fragment, so a completed payment may never be reported back to whoever asked for it, or the app crashes. A completed new-card payment must reliably reach the host activity. A user who backs out of the payment should return to the card list. Repeated taps while the payment screen is opening must not open it twice or trigger another choice.

The problem is the order of work in the observer of `viewModel.onAddNewCard`. Once `isAdded` holds, it calls `activity?.onBackPressed()` to dismiss the fragment. Only after that does it build the intent and call `activity!!.startActivityForResult(paymentConfirmation, 2)`. The comment beside that call says that `SavedCreditCardsActivity.onActivityResult` checks request code 2 and forwards an OK result to its own caller. So the code relies on an activity that it has just told to go back.

What `onBackPressed` does depends on how the fragment was added. The host adds it to a container through a transaction with `newInstance`, and whether that transaction goes on the back stack still has to be checked. The observer is wrong in both cases, so the fix does not depend on the answer.

If the transaction is not on the back stack, the default `onBackPressed` finishes the activity. Android does not deliver an activity result to an activity that is already finishing when it makes the request. The payment screen still opens, because starting an activity from a finishing one is allowed, but `onActivityResult` is never called for it. The caller of the host has meanwhile received a cancelled result, since nothing here sets another one before going back.

If the transaction is on the back stack, `onBackPressed` pops it immediately. The fragment can then be detached by the time the next statements run, and its `activity` property is null. `Intent(activity!!, ...)` then throws a `NullPointerException`. The `isAdded` check does not help, because it is evaluated before the dismissal and not after it.

Take a new-card event whose second value is the tracking name "checkout", with the fragment outside the back stack. Today the host finishes, the payment screen opens with "checkout" as its flow, the user pays, and the RESULT_OK is dropped. With the new order the host stays alive beneath the payment screen and receives request code 2 with RESULT_OK, which it can forward. The request data and the flow name in the intent are the same in both cases.

The simplest correct approach is to leave out the dismissal. I considered starting the payment first and calling `onBackPressed` afterwards. That would avoid the null activity, but the host could still be finished before the user has paid, so the result would be lost just the same. The host has to live until the payment screen closes, which means this fragment must not take it down.

Another option is to call `startActivityForResult` on the fragment and handle the result here. The support library then encodes the request code so that it can route the result back to the fragment. The host would no longer see plain 2, and its existing check would not match. I therefore keep starting from the host activity and keep the value 2, now under a named constant whose comment says that both sides must agree.

Leaving out the dismissal changes what happens on cancel, and that is a visible difference. A user who backs out of the payment now comes back to the card list and can pick a saved card or try again, instead of landing on the screen before it. The fragment already supports such a return. `onStart` is documented as running after a return from another activity, and it notifies the view model each time.

Keeping the list on screen also creates a new risk. There is a short time between the request for the payment screen and the moment that screen covers the list, and the list still accepts taps then. Two quick taps on the entry for a new card could produce two events and two stacked payment screens. A tap on a saved card in the same moment would probably start a competing payment. A boolean, `isOpeningNewCardPayment`, closes that window.

The flag is checked in two places for different reasons. `onItemClick` returns early while it is set, which stops late taps of any kind before they reach the view model. `openNewCardPayment` checks it again, because two taps can both get through before the first event is delivered, if the view model emits it asynchronously. With two such events, the first sets the flag and starts the payment, and the second returns without doing anything. The `isAdded` check stays there too, and after it `requireActivity()` is safe because nothing in between detaches the fragment.

The flag has to be cleared when the user returns, or the list would ignore every tap after a cancelled payment. `onStart` looks like the natural place, but it only runs if the fragment was stopped, and a translucent activity on top merely pauses the one below. `onResume` runs in both cases, so I clear the flag there. A recreated fragment starts with the flag false, so nothing needs to be saved in the instance state.

A test should launch the host, emit one new-card event, and check that the host is not finishing and that the started intent has request code 2 with the request JSON and the tracking name. Returning RESULT_OK should then reach the caller of the host. Returning RESULT_CANCELED should leave the list visible and able to open a payment again, which proves that the flag is cleared. Emitting two events before the fragment resumes should start exactly one payment screen. It also has to be checked that the host finishes itself after forwarding an OK result, because this fragment no longer closes the screen for it.

@@ -4,7 +4,9 @@
  * to the view model with the flow name, and onStart then calls viewModel.onStart. The view model
  * answers through LiveData. Card lists fill the adapter. An accepted payment returns its id and
  * flow to the activity as RESULT_OK. A request for a new card starts
- * PaymentDibsFlexWinPaymentActivity with request code 2.
+ * PaymentDibsFlexWinPaymentActivity with request code 2 from the host activity. This screen stays
+ * open underneath, so the host can receive the result, and a user who backs out of the payment
+ * returns to the card list.
  */
 package dk.lorraria.android.ui.payment.creditcards
 
@@ -42,7 +44,20 @@
      */
     private var listAdapter: EcgdkListAdapter<SavedCreditCardListItem, SavedCreditCardsAdapter.ViewHolder>? = null
 
+    /**
+     * True from the moment the payment screen for a new card is requested until this fragment
+     * resumes again. The list is still on screen for a short while after the request, and taps
+     * made in that time must not open a second payment or select a saved card.
+     */
+    private var isOpeningNewCardPayment = false
+
     companion object {
+
+        /**
+         * SavedCreditCardsActivity.onActivityResult checks for this value and forwards an OK
+         * result to its own caller, so both sides must agree on it.
+         */
+        private const val REQUEST_CODE_NEW_CARD = 2
 
         /**
          * Both strings are stored under the keys that onActivityCreated reads back.
@@ -59,6 +74,10 @@
 
     private val listItemClickListener = object :EcgdkClickListener{
         override fun onItemClick(view: View, position: Int) {
+            // The payment screen for a new card is about to cover the list, so this tap is late.
+            if (isOpeningNewCardPayment) {
+                return
+            }
             // A negative position such as -1 is ignored, so getItem is never called with it.
             if (position >= 0) {
                 // The cast is to a nullable type, so a null item is skipped instead of throwing.
@@ -107,17 +126,7 @@
         })
 
         viewModel.onAddNewCard.observe(viewLifecycleOwner, EventObserver<Pair<PaymentDibsFlexWinRequest, String>> {
-            if (isAdded) { // make sure fragment is not dismissed
-                activity?.onBackPressed() // dismiss this fragment
-                Log.breadcrumb("Nav:showPaymentConfirmation")
-                val paymentConfirmation = Intent(activity!!, PaymentDibsFlexWinPaymentActivity::class.java)
-                val paymentDataJson = jsonHelper.toJson(it.first)
-                paymentConfirmation.putExtra(PaymentDibsFlexWinFlow.PAYMENT_REQUEST_DATA, paymentDataJson)
-                paymentConfirmation.putExtra(PaymentDibsFlexWinFlow.PAYMENT_FLOW, it.second) //it.second is the trackingName value
-                // Request code 2 is the one SavedCreditCardsActivity.onActivityResult checks.
-                // There an OK result is forwarded to its own caller.
-                activity!!.startActivityForResult(paymentConfirmation, 2)
-            }
+            openNewCardPayment(it.first, it.second) //it.second is the trackingName value
         })
 
         // If the JSON is missing or does not parse, neither paymentRequest nor flowType is set.
@@ -141,10 +150,42 @@
         viewModel.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the payment screen, or shown for the first time. Cleared here and not in
+        // onStart, because a translucent activity on top only pauses this fragment.
+        isOpeningNewCardPayment = false
+    }
+
     override fun createViewModel(): SavedCreditCardsViewModel {
         val vm = ViewModelProvider(this, viewModelFactory)[SavedCreditCardsViewModel::class.java]
         applyDefaultObserversToViewModel(vm)
         return vm
+    }
+
+    /**
+     * Starts the payment screen where the user pays with a new card. The host activity must stay
+     * alive until that screen closes, because a finishing activity gets no onActivityResult. So
+     * this fragment is not dismissed here, and a cancelled payment brings the user back to the
+     * card list.
+     */
+    private fun openNewCardPayment(paymentRequest: PaymentDibsFlexWinRequest, trackingName: String) {
+        // A detached fragment has no activity to start from, and a repeated event must not put a
+        // second payment screen on top of the first.
+        if (!isAdded || isOpeningNewCardPayment) {
+            return
+        }
+        isOpeningNewCardPayment = true
+
+        Log.breadcrumb("Nav:showPaymentConfirmation")
+        val hostActivity = requireActivity()
+        val paymentConfirmation = Intent(hostActivity, PaymentDibsFlexWinPaymentActivity::class.java)
+        val paymentDataJson = jsonHelper.toJson(paymentRequest)
+        paymentConfirmation.putExtra(PaymentDibsFlexWinFlow.PAYMENT_REQUEST_DATA, paymentDataJson)
+        paymentConfirmation.putExtra(PaymentDibsFlexWinFlow.PAYMENT_FLOW, trackingName)
+        // Started from the activity and not from the fragment. A start from the fragment encodes
+        // the request code, and the check in the host activity would no longer match.
+        hostActivity.startActivityForResult(paymentConfirmation, REQUEST_CODE_NEW_CARD)
     }
 
     private fun initAdapter() {
